List rows have no way to look unavailable. A row shows its title, description, extra data and icon at full strength whatever the item's state. A caller that wants to mark a row as not usable right now, such as a track whose file is not on disk, can only change its text. I want the per-row data to say whether the row is enabled. A disabled row should be dimmed, while its play indicator and caching ring stay fully readable. Existing callers that never set this must look exactly as they do today.

Today a row's look comes from two places. reload passes the RowData to refreshRow, which writes title, description and extra data text and refreshes the caching progress. changeHolderActive then swaps the text colors between normal and selected. RowData carries only the three pieces of text. Nothing in the holder can express "this row is present but not usable", so the only lever a caller has is the wording of the text.

The state belongs in RowData rather than as another reload argument. RowData is already the per-row value that callers build fresh for every bind, with its own defaults. DataInfoUtils.getSongData returns one, and the adapters create one with new ViewHolder.RowData() or the three-argument constructor. If RowData gets a boolean that defaults to true, every existing construction keeps meaning "enabled" without being touched. A caller that wants a dimmed row can either call a setter or use a four-argument constructor that delegates to the three-argument one. reload(RowData, boolean) keeps its signature, so the adapter and search call sites compile unchanged.

For the visual, I considered a second set of disabled colors next to mTitleColor and mTitleColorActive. That fits badly with changeHolderActive. It restores the normal colors only when mIsPlayTrack was set, and it always applies the selected colors when active. Adding a third color state would mean reworking that logic and deciding which of active and disabled wins. View alpha composes with whatever color is set, so an active row that is also disabled simply shows dimmed selected colors. Calling setEnabled on the views is not a real option either. A TextView's color only reacts to enabled state through a color state list, and an ImageView showing a plain drawable would not change at all.

The dimming covers mTitle, mDescription, mExtraData when the layout has it, and mIcon. I deliberately leave mPlayIndicator and mProgressBar alone. The indicator marks the playing row and the ring shows caching progress, and a dimmed row that is still playing or caching should stay legible. I keep the two alpha values as named constants next to TAG: 0.4f for disabled and 1f for enabled.

The subtle part is view reuse. The holder is rebuilt per bind, but the views it wraps come from a recycled row. The constructor resets colors, the placeholder and indicator visibility through initStyle, but it says nothing about alpha. If I only lowered alpha for disabled rows, a view that once showed a disabled row would stay dim for the next enabled one. So refreshRow always sets alpha, to 1f or 0.4f, on every reload. Because the RowData default is true, recycled views come back to full strength for rows that never mention the flag.

Here are two examples. First, a caller builds new RowData("Song", "Artist", "3:12") and calls reload with active false. Under the present lines the texts and icon are drawn at whatever alpha the view already had, which is 1 for a fresh layout. Under the new lines mEnabled is true, so title, description, extra data and icon get alpha 1f, which is the same result. Second, the caller builds the same row with the four-argument constructor and enabled false, then calls reload with active true. The title and description get the selected colors from changeHolderActive, the texts get alpha 0.4f from refreshRow, and the icon is drawn at 0.4f. The play indicator is made visible by setActivityItem and keeps its own alpha. If that view is then reused for an ordinary row, the next reload sets everything back to 1f.

I have two edge cases to check. A layout without extra_data gives a null mExtraData, so the alpha call on it needs the same null check that refreshRow already uses for its text. The icon is also changed outside reload, by showCover, setDefaultHolderIcon and the artist adapter's arrow resource. Those only change the drawable, not the view's alpha, so the dimming survives a later cover load. I also have to check whether any row layout sets a non-default alpha on these views. Since reload now writes 1f for enabled rows, such a layout value would be overridden. I expect that none of the list layouts do this, but it still has to be checked.

Some comments have to follow the change. The file header describes what reload writes, so it should mention the dimmed look. The RowData comment explains the empty-text defaults and should say that a row is enabled unless marked otherwise. The refreshRow and reload comments should say that the enabled state is applied as well. I leave RowData.toString as it is so its text does not change for anything that logs it.

A test should pin down several things. A reload with a disabled RowData leaves title, description, extra data and icon at 0.4f, while the play indicator and progress bar keep their alpha. A following reload on the same views with a default RowData brings all four back to 1f. A holder built on a layout without extra_data reloads a disabled row without failing. Finally, the four-argument constructor keeps the text of the three-argument one and only differs in the flag.

@@ -3,8 +3,9 @@
  * text, icon, play indicator and an optional caching progress ring. getHolder looks the views up
  * by id, and the constructor applies the normal colors and the type's placeholder. A caller then
  * passes the item to initHolder, which decides whether the progress ring shows. reload writes the
- * RowData text and the active state, while showCover and changeCachingProgress later refresh the
- * icon and the ring. The progress methods read mCategoryItem, which initHolder sets, so initHolder
+ * RowData text, the dimmed look of a row marked disabled and the active state, while showCover
+ * and changeCachingProgress later refresh the icon and the ring. The progress methods read
+ * mCategoryItem, which initHolder sets, so initHolder
  * should run before reload for each item.
  */
 package com.telvitor.dashlinq.ui.model;
@@ -36,6 +37,12 @@
     public static final String TAG = ViewHolder.class.getSimpleName();
 
     /**
+     * Alpha for the text and icon of a row that RowData marks as disabled, and for an enabled row.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
+
+    /**
      * Extra data and the progress bar may be missing from a layout and are null-checked. Title,
      * description, icon and play indicator are used without checks.
      */
@@ -81,12 +88,14 @@
 
     /**
      * Text for one row. The fields default to empty, so an unset field clears the view instead of
-     * keeping the previous row's text.
+     * keeping the previous row's text. A row is enabled unless it is marked otherwise, so a reused
+     * view returns to full strength for a row that leaves the flag unset.
      */
     public static class RowData {
         private CharSequence mTitle = "";
         private CharSequence mDescription = "";
         private CharSequence mExtraData = "";
+        private boolean mEnabled = true;
 
         public RowData() {
         }
@@ -97,6 +106,11 @@
             mExtraData = extraData;
         }
 
+        public RowData(String title, String description, String extraData, boolean enabled) {
+            this(title, description, extraData);
+            mEnabled = enabled;
+        }
+
         public CharSequence getDescription() {
             return mDescription;
         }
@@ -119,6 +133,14 @@
 
         public void setTitle(CharSequence title) {
             mTitle = title;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
         }
 
         @Override
@@ -258,7 +280,7 @@
 
     /**
      * Extra data visibility here follows the text, shown only when it is non-empty, and overrides
-     * the type-based choice made by initVisibleExtraData.
+     * the type-based choice made by initVisibleExtraData. A row marked disabled is dimmed.
      */
     private void refreshRow(RowData rowData) {
         if (mProgressBar != null) {
@@ -270,10 +292,27 @@
         }
         mTitle.setText(rowData.mTitle);
         mDescription.setText(rowData.mDescription);
-    }
-
-    /**
-     * Writes the row text and progress, then applies or clears the active state.
+        applyEnabledState(rowData.mEnabled);
+    }
+
+    /**
+     * Dims the title, description, extra data and icon of a disabled row and restores them for an
+     * enabled one. The play indicator and the progress ring keep full strength, so a playing or
+     * caching row stays readable while dimmed.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        mTitle.setAlpha(alpha);
+        mDescription.setAlpha(alpha);
+        if (mExtraData != null) {
+            mExtraData.setAlpha(alpha);
+        }
+        mIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the row text, its enabled or dimmed look and progress, then applies or clears the
+     * active state.
      */
     public void reload(ViewHolder.RowData rowData, boolean isActiveItem) {
         refreshRow(rowData);
